A scanned shipment loses its selected bag type whenever it passes through a Parcel: the other eight fields arrive intact, but that one comes back null, even though the inscan screen sets it. The transfer also depends on status and bagType being handled in an order that differs from their declaration, so a tidy-up on one side would silently swap them. All nine fields should survive the trip, and the result should no longer depend on the order in which fields are written or read. The Parcel layout may change; field names, setters and existing values must not.

The class exists to carry one scanned shipment from one Android component to another, so the part that matters most is the pair formed by writeToParcel and the constructor that takes a Parcel. Today that pair moves five strings, one int and two flag bytes. The ninth field, selectedBagType, appears in neither method, and the comment on its setter says outright that it is not carried.

That omission has a real cost. The inscan fragment calls setSelectedBagType right alongside the setters for the seal number, bag type, shipping id and connection id, so at that moment the object is complete. Once it has been through a Parcel, the receiver gets a model that looks equally complete but has null where the selection was. Nothing fails at that point. The loss only shows later, if some code relies on the selection, and I would expect it to be hard to trace back to the transfer.

Take a shipment with bagType "B1", status "OPEN", connectionId 42 and selectedBagType "MIXED". Under the present lines, writeToParcel puts out the shipping id, the seal number, "OPEN", "B1", the parent sub-type, 42 and the two flag bytes. The constructor reads them back in the same order, so status, bagType and connectionId are right, and selectedBagType keeps the Java default of null. With the new lines the same shipment comes back with "MIXED" in that field and every other value as before.

The second weakness is the order itself. A Parcel read in this style has no labels, only positions, and the positions here put status third and bagType fourth while the declarations have them the other way round. The constructor needs a comment warning people not to follow declaration order. If someone reordered only the reads, the example above would come back with bagType "OPEN" and status "B1". Both are strings, so neither the compiler nor the Parcel would object.

The smallest fix would be one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would rescue the selection, and I considered stopping there. It would leave the swap trap in place, though, and add a ninth position-dependent step to be kept in line by hand by whoever adds the next field. Reordering both methods to match the declarations has the same limit: it makes the order look nicer but still makes it carry meaning.

I prefer to give each value a name. A Bundle is the platform's own keyed container, it already knows how to write itself to a Parcel, and it handles strings, ints and booleans directly. So writeToParcel fills a Bundle with nine entries and writes that single Bundle, and the constructor reads the Bundle and picks out each field by key. The lines in either method can then be shuffled freely without changing the outcome, and the warning comment about status and bagType has no reason to exist.

The names must agree between the two sides, so they are private constants used by both, not string literals typed twice. A misspelt constant is a compile error, whereas a misspelt literal would quietly produce null. What remains possible is using the wrong constant for a field, or forgetting a field on one side, which is why the comment above the constants says what a new field needs. That is a smaller and more visible mistake than a shifted position.

Nulls need a thought because several of these strings may well be unset. Putting a null string in a Bundle and asking for it back gives null, which matches what writeString and readString do today. An empty string stays empty. The single-argument getBoolean and getInt forms return false and 0 for an absent key, but since every key is always written, those defaults never decide anything. A freshly constructed shipment therefore comes back with null strings, connectionId 0 and both flags false, as it does under the present lines.

The flags become simpler along the way. At present each is turned into a byte of 1 or 0 and compared against zero on the way back. A Bundle stores a boolean as such, so the conversion goes away and the result for true and false is identical. The connection id stays an int, so negative values and large ones go through unchanged.

For the read I pass the class loader of the model to readBundle. The contents are only strings, an int and booleans, so no application class has to be loaded from it, but supplying the loader is the usual form and costs nothing. I do not add a null check on the returned Bundle, because writeToParcel always writes a real one, and a missing Bundle would mean the Parcel did not come from this class.

The price is size. Every shipment now carries its key names as well as its values, which comes to a few hundred bytes more per object. For a single shipment or an ordinary scanning session that is negligible, but Android limits how much can pass through one binder transaction, so a screen handing over many hundreds of shipments at once would reach that limit sooner. I think the trade is right for a record of this kind, but it is worth checking how long the lists passed between screens can get.

The layout of the Parcel changes, so anything that reads these bytes by hand would break. The CREATOR goes through the constructor, and the callers I know of work with the model through its setters and getters, so they are probably unaffected. Parcels are not meant for long-term storage, but it still has to be checked that nobody writes marshalled shipments to disk or to a server. Five comments also go stale: the file header, which speaks of eight fields and a fixed order, the two notes inside the constructor, the one about connectionId in writeToParcel, and the one on setSelectedBagType. I bring them in line with the new behaviour.

A test should fill all nine fields with distinct values, write the object to a Parcel, rewind it, create a new one through CREATOR and compare each field separately. Distinct values for status and bagType matter, since equal ones would hide a swap, and the two flags should differ for the same reason, in both combinations. A second case should send an untouched shipment through and expect nulls, 0 and false. A third should write two shipments one after the other into the same Parcel and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,16 +1,29 @@
 /*
- * Holds one scanned shipment for bagging and copies eight of its fields through Android Parcels.
- * The fields are shipping id, bag seal number, bag type, status, parent bag sub-type, connection
- * id, two form flags and a selected bag type. writeToParcel and the Parcel constructor agree on
- * the order, which puts status before bagType even though the fields are declared the other way
- * round. selectedBagType stays out of the Parcel.
+ * Holds one scanned shipment for bagging and copies all nine of its fields through Android
+ * Parcels. The fields are shipping id, bag seal number, bag type, status, parent bag sub-type,
+ * connection id, two form flags and a selected bag type. They travel as one Bundle with a key for
+ * each field, so writeToParcel and the Parcel constructor have to agree on the keys but not on
+ * any order.
  */
 package pda.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CymeRixScanShipmentModel implements Parcelable {
+    // Names of the values inside the parcelled Bundle. A new field needs a key here, a put in
+    // writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_SHIPPING_ID = "shippingId";
+    private static final String KEY_BAG_SEAL_NO = "bagSealNo";
+    private static final String KEY_BAG_TYPE = "bagType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PARENT_BAG_SUB_TYPE = "parentBagSubType";
+    private static final String KEY_CONNECTION_ID = "connectionId";
+    private static final String KEY_FORM_SEVENTEEN = "isFormSeventeen";
+    private static final String KEY_FORM_AVAILABLE = "isFormAvailable";
+    private static final String KEY_SELECTED_BAG_TYPE = "selectedBagType";
+
     public String shippingId;
     public String bagSealNo;
     public String bagType;
@@ -25,18 +38,17 @@
     }
 
     public CymeRixScanShipmentModel(Parcel in) {
-        shippingId = in.readString();
-        bagSealNo = in.readString();
-        // status is read third and bagType fourth, the same positions writeToParcel gives them;
-        // following declaration order instead would swap the two values.
-        status = in.readString();
-        bagType = in.readString();
-        parentBagSubType = in.readString();
-        connectionId = in.readInt();
-        // Each flag is one byte, read in the order isFormSeventeen then isFormAvailable; nonzero
-        // means true.
-        isFormSeventeen = in.readByte() != 0;
-        isFormAvailable = in.readByte() != 0;
+        // Every value is looked up by its key, so the order of these lines does not matter.
+        Bundle values = in.readBundle(CymeRixScanShipmentModel.class.getClassLoader());
+        shippingId = values.getString(KEY_SHIPPING_ID);
+        bagSealNo = values.getString(KEY_BAG_SEAL_NO);
+        bagType = values.getString(KEY_BAG_TYPE);
+        status = values.getString(KEY_STATUS);
+        parentBagSubType = values.getString(KEY_PARENT_BAG_SUB_TYPE);
+        connectionId = values.getInt(KEY_CONNECTION_ID);
+        isFormSeventeen = values.getBoolean(KEY_FORM_SEVENTEEN);
+        isFormAvailable = values.getBoolean(KEY_FORM_AVAILABLE);
+        selectedBagType = values.getString(KEY_SELECTED_BAG_TYPE);
     }
 
     public static final Creator<CymeRixScanShipmentModel> CREATOR = new Creator<CymeRixScanShipmentModel>() {
@@ -75,7 +87,7 @@
         this.parentBagSubType = parentBagSubType;
     }
 
-    /** The bag type chosen on the screen; not carried through the Parcel. */
+    /** The bag type chosen on the screen; carried through the Parcel like every other field. */
     public void setSelectedBagType(String selectedBagType) {
         this.selectedBagType = selectedBagType;
     }
@@ -107,15 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shippingId);
-        dest.writeString(bagSealNo);
-        dest.writeString(status);
-        dest.writeString(bagType);
-        dest.writeString(parentBagSubType);
-        // connectionId is the only int, placed after the five strings and before the two flag
-        // bytes.
-        dest.writeInt(connectionId);
-        dest.writeByte((byte) (isFormSeventeen ? 1 : 0));
-        dest.writeByte((byte) (isFormAvailable ? 1 : 0));
+        // All keys are always written, including those whose string value is null.
+        Bundle values = new Bundle();
+        values.putString(KEY_SHIPPING_ID, shippingId);
+        values.putString(KEY_BAG_SEAL_NO, bagSealNo);
+        values.putString(KEY_BAG_TYPE, bagType);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_PARENT_BAG_SUB_TYPE, parentBagSubType);
+        values.putInt(KEY_CONNECTION_ID, connectionId);
+        values.putBoolean(KEY_FORM_SEVENTEEN, isFormSeventeen);
+        values.putBoolean(KEY_FORM_AVAILABLE, isFormAvailable);
+        values.putString(KEY_SELECTED_BAG_TYPE, selectedBagType);
+        dest.writeBundle(values);
     }
 }
